A Word content control can carry a lock in its properties that forbids changing its content, yet `isEditable` answers true for every control, whatever the document says. Anything that relies on the answer would offer a locked control for editing, against the template author's intent.

A control whose `w:lock` is `contentLocked` or `sdtContentLocked` should report that it is not editable. Controls with no lock, with `unlocked`, or with `sdtLocked`, which only protects the control from deletion, must stay editable, as must controls with missing or unreadable properties. A locked and an unlocked control will consequently no longer compare as equal.

`isEditable` returns the `enabled` field, and that field starts as true. Its own comment admits that no code here ever sets it to false, so the method is in effect a constant. The constructor already parses the properties XML and reads `w:alias` from it, followed by the `docPartGallery` lookup, but it never looks at `w:lock`. That element is where WordprocessingML records whether a user may change the content, so the information arrives with the document and is simply dropped.

The element has four defined values. `unlocked` restricts nothing. `sdtLocked` means the control itself may not be deleted, while its content can still be changed. `contentLocked` means the content may not be changed, and `sdtContentLocked` combines both restrictions. Only the last two bear on the question `isEditable` answers. Treating any `w:lock` element as a reason to say no would be shorter, but it would freeze `sdtLocked` controls, which are typically fields an author wants filled in and not removed.

I want to read the lock in the constructor, next to the alias, because the parsed document is already at hand there and `enabled` is the field meant to hold the answer. The alternative is to have `isEditable` work it out from the properties on each call. That would mean parsing XML again for a simple getter, and it would leave `enabled` itself wrong. The field is protected, so a subclass may read it directly, and its comment says it is copied by the copy constructor and compared in equals. Setting the field makes all of those agree.

The lookup goes into a small private method, `isContentLocked`, which takes the parsed document and uses the same namespace and the same kind of path as the alias lookup. It is declared to throw `Exception`, because the XML calls may raise checked exceptions and I would rather leave them to the handling the constructor has than add a second policy. The two lock values become named constants, with a comment on why the other two are absent, since someone could easily take the omission of `sdtLocked` for an oversight.

Take properties holding `<w:alias w:val="Total"/>` and `<w:lock w:val="contentLocked"/>`. Today the alias becomes "Total", the lock is ignored, `enabled` stays true and `isEditable` returns true. With the new check, `isContentLocked` finds the element, reads "contentLocked", matches the first constant, and `enabled` becomes false, so `isEditable` returns false while the name is still "Total". With `<w:lock w:val="sdtLocked"/>` in its place, neither constant matches and `isEditable` returns true, exactly as it does now.

The doubtful inputs all fall on the permissive side. A missing `w:lock` gives false from the helper, and so does a `w:lock` without `w:val`, because the attribute is tested before it is read. An unknown value matches neither constant. If the properties cannot be parsed, the lock check is never reached and the control keeps its initial true. That keeps today's answer for every control that does not clearly state a content lock.

One side effect deserves attention. Since `enabled` takes part in equals, two controls that match in everything else but differ in a content lock are now unequal. That seems right to me, because they behave differently for a user. As for callers, the page output takes a field's comment from `getName` and its box from `layoutOn`, neither of which this touches. Whether any output code already asks `isEditable` when it creates a form field still has to be checked; if it does, locked controls will probably start to come out as fixed text, which is what the lock asks for.

A test should build a control for each of the four values, plus one with no lock, one with a `w:lock` lacking its value, and one with null properties, and assert `isEditable` for each. It should also copy a `contentLocked` control and check that the copy is still not editable. A control nested inside a locked one is judged by its own properties only, and I leave that as it is.

@@ -26,8 +26,16 @@
      */
     protected ListBody body;
     /**
-     * Copied by the copy constructor and compared in equals; isEditable returns it, and no code
-     * here ever sets it to false.
+     * The w:lock values that forbid changing the content. The other two, "unlocked" and
+     * "sdtLocked", are left out on purpose: "sdtLocked" only keeps the control from being deleted,
+     * its content can still be changed.
+     */
+    private static final String LOCK_CONTENT = "contentLocked";
+    private static final String LOCK_CONTROL_AND_CONTENT = "sdtContentLocked";
+
+    /**
+     * False if w:lock in the properties forbids changing the content, otherwise true. Copied by
+     * the copy constructor and compared in equals; isEditable returns it.
      */
     protected boolean enabled = true;
     /**
@@ -70,6 +78,10 @@
                 XmlElement2 eleAlias = (XmlElement2) doc.selectSingleNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/w:alias");
                 if(eleAlias != null)
                     alias = eleAlias.getAttributeValue("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                // Properties that cannot be parsed never get this far, so such a control stays
+                // editable.
+                if(isContentLocked(doc))
+                    enabled = false;
                 XmlElement2 eleDocPart = (XmlElement2) doc.selectSingleNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/w:docPartList/w:docPartGallery");
                 // Only a docPartGallery whose value is exactly "Quick Parts" is treated as a UDT
                 // candidate; the comparison is case-sensitive.
@@ -92,6 +104,21 @@
                 udtName = null;
             }
         }
+    }
+
+    /**
+     * Reads w:lock from the properties of a content control.
+     *
+     * @param doc the parsed properties XML.
+     * @return true if the lock forbids changing the content; false if there is no lock, if it has
+     * no value, or if it has any other value.
+     */
+    private static boolean isContentLocked(XmlDocument doc) throws Exception {
+        XmlElement2 eleLock = (XmlElement2) doc.selectSingleNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/w:lock");
+        if (eleLock == null || !eleLock.hasAttribute("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"))
+            return false;
+        String lock = eleLock.getAttributeValue("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        return LOCK_CONTENT.equals(lock) || LOCK_CONTROL_AND_CONTENT.equals(lock);
     }
 
     /**
@@ -245,6 +272,12 @@
         charField = charProps == null ? null : new ElementChar(charProps);
     }
 
+    /**
+     * Tells whether the user may change the content of this control.
+     *
+     * @return false if the properties lock the content, true otherwise. A control that is only
+     * locked against deletion is still editable.
+     */
     public boolean isEditable() {
         return enabled;
     }
